Only the Ravas 4100 driver is checked for what happens when the scale's port refuses the connection. The Toledo TI400 and Digitron INT535 drivers also connect over TCP and are expected to report the same failure callback with a ConnectException, but nothing confirms it. A regression there would go unnoticed. Every driver should be held to that behaviour the same way. When the check fails, the report should show the callback that actually arrived, not a bare assertion error, so it is clear what the driver reported instead.

The Ravas test does two things. It reads the weight through `lerPeso` against a simulator started with "12.34" and expects "aoReceberUltimoPeso 12.34". It then stops that simulator, connects a fresh `BalancaRavas4100` to the same port, and expects the next callback to start with "qdoFalharConexaoComBalanca java.net.ConnectException".

The Toledo and Digitron tests only do the first half. `toledoTI400LeOPesoNegativo` reads "-123.4" and stops. `digitronInt535LeOPesoNegativo` reads "-12.34" and stops. Each driver opens its own connection, so there is probably no shared code that guarantees a refused port ends in `qdoFalharConexaoComBalanca` for every driver. One driver could swallow the exception, report `qdoBalancaConectada`, or report nothing at all, and these tests would still pass.

I could copy the three Ravas lines (stop, connect, assert prefix) into the other two tests. That would mean three copies of the same callback prefix, and they would drift apart as soon as one of them is tweaked. I would rather follow the existing pattern. `conectar` and `lerPeso` already hold the common connect and read steps, so a third helper, `conexaoRecusada(Balanca, SimuladorBalanca)`, can hold the refused-connection step. It stops the simulator, calls `balanca.conectar("127.0.0.1", simulador.porta(), acoes)`, and checks the next callback. The Ravas test then calls it instead of keeping its inline version, so all three drivers run the exact same check.

While moving the assertion into the helper, I want to improve the failure report. Today `assertTrue(acoes.esperar().startsWith(...))` fails with a bare `AssertionError` that carries no text. The helper stores the callback in a local and passes it as the message to `assertTrue`. If the Toledo driver reported, say, "qdoBalancaConectada BalancaToledoTI400", that string would appear in the failure. This is still a `startsWith` check on the same prefix, so the check itself is no looser. It only says more when it fails.

Take the Toledo case as an example. With the current lines, the test passes as soon as "aoReceberUltimoPeso -123.4" is seen and the disconnect is reported, and the port is simply left for `@After` to stop. With the new lines, the same read happens first. Then the simulator is stopped, a new `BalancaToledoTI400` connects to `simulador.porta()`, and the next callback must begin with "qdoFalharConexaoComBalanca java.net.ConnectException". The Digitron case follows the same sequence with "-12.34". For Ravas the behaviour is unchanged: same simulator, same order, same prefix.

I use a new driver instance for the refused connection, not the one `lerPeso` just disconnected. That mirrors what the Ravas test already does. Reusing the disconnected instance would test reconnection after a disconnect, which is a different question from a refused port. The simulator ends up stopped twice, once in the helper and once in `pararSimuladores`. The Ravas test already does this today, so `parar` probably tolerates being called again. There is also a small chance that something else takes the freed port between the stop and the connect. The Ravas test already accepts that risk, and a free local port chosen by the simulator makes it unlikely.

The Toledo and Digitron test names now cover more than reading a negative weight. I will rename them in the style of the Ravas test, `...LeOPesoNegativoEFalhaComConexaoRecusada`. These are JUnit test methods, so nothing outside the class calls them. The block comment at the top of the class lists what is covered. I will add a sentence saying that each driver must end in the connection-failure callback when its simulator's port refuses connections, so the comment stays accurate.

The other tests are untouched, and no existing check is dropped. `ravas4100LeOPesoEFalhaComConexaoRecusada` still asserts the 12.34 read and the refused connection, and its inline comment explaining why the port refuses now lives in the helper's Javadoc. The remaining tests stay as they are: the crossed-frame NaN cases, the retry after "Broken pipe", the Gson model codes, and the status byte reads.

@@ -3,8 +3,10 @@
  * instances on free local ports. ExemploBalanca records each driver callback as a string, and
  * esperar hands the tests the next one, so each test reads callbacks in the order the driver
  * raised them. Both the callback path, requisitarUltimoPeso, and the blocking requisitarPeso are
- * covered; the latter returns NaN when a frame is refused. A resend after a failed write and the
- * model codes in Gson are also tested, and every simulator started is stopped after each test.
+ * covered; the latter returns NaN when a frame is refused. Each driver must also end in the
+ * connection failure callback when its simulator's port refuses connections. A resend after a
+ * failed write and the model codes in Gson are also tested, and every simulator started is
+ * stopped after each test.
  */
 package evmevo.balanca;
 
@@ -75,26 +77,37 @@
         return peso;
     }
 
+    /**
+     * Stops the simulator, so its port refuses connections, and connects the driver to that port;
+     * the next callback must be the failure one with a ConnectException. The callback received is
+     * the assertion's message, so a failure shows what the driver reported instead.
+     */
+    void conexaoRecusada(Balanca balanca, SimuladorBalanca simulador) throws InterruptedException {
+        simulador.parar();
+        balanca.conectar("127.0.0.1", simulador.porta(), acoes);
+        String falha = acoes.esperar();
+        assertTrue(falha, falha.startsWith("qdoFalharConexaoComBalanca java.net.ConnectException"));
+    }
+
     @Test
     public void ravas4100LeOPesoEFalhaComConexaoRecusada() throws Exception {
         SimuladorBalanca simulador = simulador("ravas", "12.34");
         assertEquals("aoReceberUltimoPeso 12.34", lerPeso(new BalancaRavas4100(), simulador));
-
-        // With the simulator stopped its port refuses connections, so connecting must end in the
-        // failure callback with a ConnectException.
-        simulador.parar();
-        new BalancaRavas4100().conectar("127.0.0.1", simulador.porta(), acoes);
-        assertTrue(acoes.esperar().startsWith("qdoFalharConexaoComBalanca java.net.ConnectException"));
+        conexaoRecusada(new BalancaRavas4100(), simulador);
     }
 
     @Test
-    public void toledoTI400LeOPesoNegativo() throws Exception {
-        assertEquals("aoReceberUltimoPeso -123.4", lerPeso(new BalancaToledoTI400(), simulador("toledo", "-123.4")));
+    public void toledoTI400LeOPesoNegativoEFalhaComConexaoRecusada() throws Exception {
+        SimuladorBalanca simulador = simulador("toledo", "-123.4");
+        assertEquals("aoReceberUltimoPeso -123.4", lerPeso(new BalancaToledoTI400(), simulador));
+        conexaoRecusada(new BalancaToledoTI400(), simulador);
     }
 
     @Test
-    public void digitronInt535LeOPesoNegativo() throws Exception {
-        assertEquals("aoReceberUltimoPeso -12.34", lerPeso(new BalancaDigitronInt535(), simulador("digitron", "-12.34")));
+    public void digitronInt535LeOPesoNegativoEFalhaComConexaoRecusada() throws Exception {
+        SimuladorBalanca simulador = simulador("digitron", "-12.34");
+        assertEquals("aoReceberUltimoPeso -12.34", lerPeso(new BalancaDigitronInt535(), simulador));
+        conexaoRecusada(new BalancaDigitronInt535(), simulador);
     }
 
     @Test
